Room maps that arrive while a speedwalk is in progress, or before the cooldown has run out, are thrown away. When the map of the room where the walk ends falls into that window, vision, the MDT list and the alerts never learn about that room unless another map happens to arrive. The newest map of the current room should take effect as soon as the walk and the cooldown are over, including its alerts. Maps of rooms already left must never take effect late, and maps that arrive outside the window should be handled immediately, as today.

The `room.writtenmap` arm of `onGmcp` has a single gate: it computes `isWalking` from the speedwalk state, compares the clock with `session.cooldownLimit`, and runs the vision, MDT and trigger work only if both allow it. There is no other branch. A map that fails the gate is gone, and the comment above the condition says so openly: vision, MDT and triggers see none of it.

For rooms passed in the middle of a walk that is the right result. Nobody wants alerts for a room that is already behind them. The trouble is the last room. Its map can arrive while the state still says `CooldownKind.WALKING`, or a moment before `cooldownLimit`, and nothing in this arm brings it back. The player then stands in a room whose contents the client received and discarded, and stays uninformed until the server happens to send another map.

Take a cooldown with `cooldownLimit` at 1000500 and a map arriving at 1000000. Today the test is 1000000 >= 1000500, which is false, so the arm does nothing, and at 1000500 nothing happens either. With the new behaviour the same map is blocked because 1000000 < 1000500, is kept, and is checked again about every 100 ms. The first check at or after 1000500 finds the block lifted, since 1000500 < 1000500 is false, and the map goes through the ordinary processing.

The other example is a walk through room A into room B. A's map arrives while walking and is held. Then `room.info` for B arrives and drops it. B's map arrives, still while walking, and is held in turn. When the walk ends, only B's map is read. Today neither is read. So one slot is enough: I want the latest map of the current room, not a queue of everything seen on the way.

Removing the gate would be simpler, but it would fire sounds and commands for every room along a walk, which is plainly what the gate prevents. Updating vision and the MDT list at once and delaying only the alerts is another possibility, but it changes what is displayed during a walk, and I have no reason to touch that. Holding the whole message keeps the gate's meaning and only fills in what happens after it.

A third option is to look at the held map whenever the next GMCP message arrives. It needs no coroutine, but it depends on the server saying something more, and a quiet room is exactly where the gap hurts. A job in `session.scope`, which this class already uses for launched work, does not have that weakness.

For the waiting itself I prefer a short poll. The end of a walk is not known in advance, and the cooldown limit may probably be moved while a map waits, so a single computed delay could wake too late or too early. Asking `mapsBlocked()` again every 100 ms covers both conditions with one rule. The speedwalk state is read here only through `value`, and I keep to that. The price is a delay of up to roughly one interval after the block lifts, which is acceptable for a room that would otherwise get nothing.

On replay I send the same message back through `onGmcp` and do not build a second path to the pipeline. The gate is then evaluated once more. If a new walk starts between the last poll and the replay, the map is simply held again. It also means that held and immediate maps cannot drift apart in how they are treated.

The replay brings a concurrency question, because it runs in `session.scope` while messages come in through the collector. Those may be different threads. Cancelling the waiting job is not sufficient by itself: the job can already be past its delay when `room.info` arrives, and it would then write the old room's data over the new room's state. I therefore put one lock around every pass through `onGmcp`, from `emit` as well as from the replay. Nothing in `onGmcp` suspends, as it is not a suspend function, so holding a monitor there is legitimate.

Inside the lock the replay checks that its message is still the held one, by identity. Identity is the right comparison, because two payloads can have equal text and still be separate arrivals. If the slot has been emptied or refilled, the late job returns without doing anything. The wait also delays before its first check, so the launched body never runs the replay in the middle of `holdMap`, even on a dispatcher that starts coroutines immediately.

The held map is dropped at the very start of the `room.info` arm, before the JSON is decoded. The comment in that arm says a parse failure leaves the other state as it was, and that stays true, but an unreadable `room.info` still probably means that the player has moved. Losing one held map is a smaller fault than announcing the contents of the wrong room. A new `room.writtenmap` also drops the old one first, whether the new one is read immediately or held.

Errors need a little care. A failure while reading a map immediately goes up through `emit`, and I leave that alone. In a replay there is no collector above, and an exception would end up in `session.scope`, where it could do wider damage. So the replay catches it and logs a warning, in the same manner as the parse failures in this class.

What a player will notice is that alerts for the arrival room, including any commands they send, now happen shortly after the walk or cooldown ends, where earlier there was silence. The `considerAll` launch can also start from a replayed map, and it reads `awaitingReady` and `ready` at that later time, which is what I want. `mergeTriggers` keeps its signature and behaviour; `SuspendContinuation` calls it directly on its `GmcpMessageHandler`, and that continues to work.

Tests should pin down a few cases: a map blocked by the cooldown takes effect once after the limit; a map held during a walk takes effect once the state leaves `WALKING`; `room.info` discards a held map, even with malformed JSON; of two held maps only the later is read; and an unblocked map is processed before `emit` returns. The clock is the system clock, so the cooldown case probably has to set `cooldownLimit` relative to now and not rely on virtual time alone.

@@ -4,26 +4,46 @@
 import com.nordelin.client.data.TriggerAction
 import com.nordelin.client.protocol.GmcpCharVitals
 import com.nordelin.client.protocol.GmcpRoomInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
+// How often a held map checks whether the walk and the cooldown are over.
+private const val HELD_MAP_POLL_MS = 100L
+
 // Mode 0 collects (topic, payload) GMCP pairs; any other mode collects sets of exits
 // and re-renders recent output lines with them.
+//
+// A room map that arrives during a speedwalk or cooldown is held, not lost: the newest one is
+// read when the block lifts, unless the player has changed rooms by then.
 internal class GmcpMessageHandler(
   private val session: GameSession,
   private val mode: Int,
 ) : FlowCollector<Any?> {
+  // Held around every pass through onGmcp, and guards the two fields below. A held map is
+  // replayed from session.scope, which may run beside the collector.
+  private val gmcpLock = Any()
+
+  // The newest room.writtenmap message that came while maps were blocked, or null.
+  private var heldMap: Pair<String, String?>? = null
+
+  // Waits for the block to lift and then replays heldMap.
+  private var heldMapJob: Job? = null
+
   /**
    * The cast is unchecked: mode 0 must receive Pair<String, String?> and any other mode
    * Set<String>, or emit throws ClassCastException.
+   *
+   * In mode 0 a message is fully handled when emit returns, except for a blocked room map, which
+   * is only put on hold.
    */
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     when (mode) {
-      0 -> onGmcp(value as Pair<String, String?>)
+      0 -> synchronized(gmcpLock) { onGmcp(value as Pair<String, String?>) }
       else -> mergeTriggers(value as Set<String>)
     }
   }
@@ -37,12 +57,15 @@
     }
     when {
       topic.startsWith("room.info") && json != null -> {
+        // A map on hold belongs to the room being left. It goes even if the new room's info
+        // can't be parsed: no map is better than the wrong room's.
+        dropHeldMap()
         try {
           val info = session.json.decodeFromString(GmcpRoomInfo.serializer(), json)
           Log.d("Luggage/GameSession", "Room info: ${info.roomName} (${info.roomIdentifier})")
 
           // A parse failure skips this whole block, so visited rooms, exits, pending state and
-          // trigger state stay as they were.
+          // trigger state stay as they were. Only the held map is already gone.
           session.visitedRooms.add(info.roomIdentifier)
           session.currentRoomHolder?.onRoomInfo(info)
           session.roomChanged = true
@@ -73,13 +96,15 @@
           Log.w("Luggage/GameSession", "Failed to parse char.vitals: ${e.message}")
         }
       }
-      // room.writtenmap: run the vision / MDT / trigger pipeline
+      // room.writtenmap: run the vision / MDT / trigger pipeline, now or when the block lifts
       topic.startsWith("room.writtenmap") && json != null -> {
-        // Skip map data while a speedwalk is in progress
-        val isWalking = session.speedwalk.state.value?.kind == CooldownKind.WALKING
-        // Map data is dropped while walking or before cooldownLimit (epoch ms) is reached, so
-        // vision, MDT and triggers see none of it.
-        if (!isWalking && Clock.System.now().toEpochMilliseconds() >= session.cooldownLimit) {
+        // A newer map replaces one still on hold
+        dropHeldMap()
+        // While maps are blocked, vision, MDT and triggers see none of this one. It is held and
+        // comes through here again afterwards.
+        if (mapsBlocked()) {
+          holdMap(message)
+        } else {
           // Update vision on map read
           val foundVision = json.contains("the limit of your vision is here", ignoreCase = true)
           session.visionState.value = foundVision
@@ -118,7 +143,8 @@
               }
             }
           }
-          // Cancelling first leaves at most one considerAll running.
+          // Cancelling first leaves at most one considerAll running. For a held map the flags are
+          // read at replay time, not when the map arrived.
           if (session.awaitingReady && !session.ready) {
             session.visionJob?.cancel()
             session.visionJob = session.scope.launch {
@@ -126,6 +152,48 @@
             }
           }
         }
+      }
+    }
+  }
+
+  /** True while a speedwalk is in progress or before cooldownLimit (epoch ms) is reached. */
+  private fun mapsBlocked(): Boolean {
+    val isWalking = session.speedwalk.state.value?.kind == CooldownKind.WALKING
+    return isWalking || Clock.System.now().toEpochMilliseconds() < session.cooldownLimit
+  }
+
+  /** Keeps a blocked map and starts waiting for the block to lift. Call with gmcpLock held. */
+  private fun holdMap(message: Pair<String, String?>) {
+    heldMap = message
+    heldMapJob = session.scope.launch {
+      // Polls, because the end of a walk isn't known ahead and the cooldown may be moved.
+      do {
+        delay(HELD_MAP_POLL_MS)
+      } while (mapsBlocked())
+      replayHeldMap(message)
+    }
+  }
+
+  /** Forgets the map on hold, if any. Call with gmcpLock held. */
+  private fun dropHeldMap() {
+    heldMapJob?.cancel()
+    heldMapJob = null
+    heldMap = null
+  }
+
+  /** Sends a held map through onGmcp again, which holds it anew if maps are blocked once more. */
+  private fun replayHeldMap(message: Pair<String, String?>) {
+    synchronized(gmcpLock) {
+      // Cancelling can come too late to stop the job, so check that this map is still the held
+      // one. By identity: a later map may have the same text.
+      if (heldMap !== message) return
+      heldMap = null
+      heldMapJob = null
+      try {
+        onGmcp(message)
+      } catch (e: Exception) {
+        // No collector is above this call, so a failure must not reach session.scope.
+        Log.w("Luggage/GameSession", "Failed to read held map: ${e.message}")
       }
     }
   }
